When someone types part of a message and then leaves the chat, whether by the back button, a call or switching apps, the text in the input box is lost. Reopening the conversation with that user always starts with an empty box. Half-written replies should survive leaving and reopening the chat. They should be kept separately for each user, restored when that user's conversation opens again, and forgotten once the message is sent or the box is emptied. Reporting a user closes and deletes their conversation, so it must not leave a stale draft behind either.

Today the chat screen keeps the typed text only in the EditText itself. The send handler reads messageInput, trims it, and after all checks pass calls messageInput.setText("") before publishing. Nothing writes the box's contents anywhere else, and onPause is an empty override whose comment says nothing is paused. When the activity is finished, through onBackPressed, the interstitial callback or the header back arrow, the text goes with it. The next launch for the same uuid builds a fresh activity whose box starts empty.

The natural key for a draft is userUuid. It is already the identity of the conversation: it names the per-user table through quoteIdentifier, keys the users row, and is what refresh broadcasts are matched against. I store drafts in their own SharedPreferences file, named by a new DRAFTS_PREFS constant, rather than in the package-named preferences. Those preferences hold ad IDs and keys that come from CipherClient. Mixing free user text into that file, keyed by arbitrary uuids, could collide with those keys and makes the settings file harder to reason about. A separate file is also trivially clearable as a unit.

I considered two other places to keep drafts. The chat's SQLite table is one: there could be a row with a special type. But that is a stored format shared with MqttService and MessageLoader. MessageAdapter treats any type other than "1" as a received bubble, so a draft row would show up as a message. The users table is the other, but adding a column means a schema change in ChatDatabaseHelper. Preferences avoid touching any stored format the rest of the program reads.

Saving happens in onPause. It is a callback guaranteed to run before the activity can be killed, and it covers back, home, incoming calls and the ad flow alike. A helper, saveDraft, reads the box. If the text is empty after trimming, it removes the key; otherwise it stores the untrimmed text so spacing the user typed is kept. The trim test mirrors the send handler, which treats whitespace-only input as empty. A helper, restoreDraft, reads the key in onCreate. If the value is non-empty, it puts the value into the box and moves the cursor to the end. I call it after loadMessages and markMessagesRead, since it does not depend on them and the input listeners are already attached by then. On rotation, the EditText's own saved state is applied after onCreate and carries the same text, so the two do not fight.

After a successful send, the box is cleared and I call saveDraft right away. That way a draft from an earlier pause does not linger if the process dies before the next onPause. The rejected-profanity path also clears the box. Its draft is dropped at the next pause, because the empty box removes the key, so I leave that path alone. The offline and not-connected paths keep the text in the box on purpose, and the draft logic simply preserves it further.

Reporting is the case that needs care. The handler drops the chat table, deletes the users row and calls finish(). Because onPause runs after finish(), whatever is still in the box would be written back as a draft for a user who no longer exists. So just before finish() I clear messageInput. The subsequent onPause then removes the key instead of writing one. If any earlier step of that handler throws, the shared catch skips both the clearing and finish(). The screen stays open with its text, which is consistent. Clearing the chat with the delete button does not touch the draft: the user erased history, not what they were typing.

When the launching intent has no extras, userUuid stays null. A null preference key is not something I want to depend on. So both helpers return early when userUuid is null, and such a screen behaves exactly as it does today.

As an example, suppose the user opens the chat with uuid "abc", types "see you at", and presses back. Today the text is gone, and reopening "abc" shows an empty box. Under the new code, onPause stores "see you at" under key "abc". Reopening "abc" shows "see you at" with the cursor after "at", while a chat with "xyz" still opens empty. Next, suppose the user then sends "see you at 5". The box is cleared, saveDraft removes "abc", and a later reopen is empty again. For a second input, typing only "   " and leaving stores nothing, since the trimmed text is empty.

Behaviour that current tests rely on stays put. Setting text and clicking send still goes through the same checks. The box keeps "hi there" when sending is refused for lack of a connection, because the new call sits after the clearing that only a passing send reaches. A test should pin down three things. Typed text survives pause and recreate for the same uuid. A different uuid starts empty. After a successful send, or after a report, the preference key is gone.

The onPause comment becomes false once the method does something, so I rewrite it to say the draft is saved there while the receiver still stays registered until onDestroy.

@@ -116,6 +116,10 @@
      * Rebuilt on every tap of the report button, so each dialog gets a fresh listener.
      */
     public ReportDialog.Builder reportDialog;
+    /**
+     * Preferences file holding unsent drafts, keyed by the other user's uuid.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +326,9 @@
                             DB.execSQL("DROP TABLE IF EXISTS "+tableName);
                             DB.close();
                             dbHelper.close();
+                            // Empties the box so the onPause that follows finish() removes this
+                            // user's draft instead of saving it for a deleted chat.
+                            messageInput.setText("");
                             // Closes the chat, because its table and users row no longer exist.
                             finish();
                         }   catch (Exception e){e.printStackTrace();}
@@ -443,6 +450,9 @@
                 // exists, but the typed text is gone.
                 messageInput.setText("");
 
+                // The box is now empty, so this drops any saved draft for this user right away.
+                saveDraft();
+
                 send(text);
                 // Reloads from the database, so the message just inserted appears and the list
                 // scrolls to the bottom.
@@ -461,6 +471,8 @@
         loadMessages();
         // Opening the chat marks all stored incoming messages as read.
         markMessagesRead();
+        // Puts back any unsent text left in this chat the last time it was paused.
+        restoreDraft();
 
         // Set Country Flag to Header
         if (!TextUtils.isEmpty(countryCode))
@@ -713,10 +725,36 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    // Restores the unsent text saved for this user, with the cursor placed after it
+    private void restoreDraft() {
+        if (userUuid == null) return;
+        String draft = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(userUuid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    // Saves the text in the box as this user's draft, or removes the draft when the box is empty
+    private void saveDraft() {
+        if (userUuid == null) return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+        // Whitespace-only text counts as empty, matching the check in the send button.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(userUuid);
+        } else {
+            editor.putString(userUuid, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
-        // Nothing is paused here; the receiver stays registered until onDestroy.
+        // Saves the unsent text as this user's draft; the receiver stays registered until
+        // onDestroy.
         super.onPause();
+        saveDraft();
     }
 
     @Override
